The language picker forgets which side the user is editing when the screen is recreated, for example on rotation. If it was opened for the source language and the user switched to the target tab, the recreated screen shows the source list again with the source tab highlighted. The list may also restore a checked row that belonged to the other list. A tap then replaces the source language when the user meant to change the target. After recreation the picker should stay on the side the user last chose, with the list, the highlighted tab and the checked row all matching that side.

The picker keeps the side being edited in mSide. Only showSide sets it, and pick reads it to decide whether the tapped row replaces mFrom or mTo. initView runs showSide with the side from the EXTRA_SIDE intent extra. Nothing else ever stores mSide. When the activity is recreated, the intent is the same one it was started with, so initView shows the original side again. A tab switch the user made is lost.

Take a concrete case. The screen starts with side 0, as the call screens do for the left language, and the user taps the target tab, so mSide becomes 1 and the list shows mToList. The user rotates the device. initView runs again, probably from BaseActivity's onCreate, and calls showSide(0): the source tab is highlighted and mFromList fills the list. Then the framework's onRestoreInstanceState hands the ListView its saved state, which carries the checked row from the target list, the index of mTo in mToList. That row of the source list now appears checked. A tap on any row goes through pick with mSide 0 and overwrites mFrom, although the user was changing the target.

mFrom and mTo do not need saving, because they change only inside pick, right before finish. The two lists come back from the extras unchanged. So the side is the only state to keep. I store it under a new private key in onSaveInstanceState and read it back when the activity is restored.

Where to read it back matters. I could read it in initView, but initView takes no bundle and its signature belongs to BaseActivity. Instead I override onRestoreInstanceState, which runs after onCreate, so after initView. The order inside that override is the subtle part. showSide always sets a new adapter, and setting an adapter on a ListView clears its check states and likely its pending scroll position. If I called showSide after super.onRestoreInstanceState, the list's restored scroll position and checked row would be thrown away. So I switch the side first, then let super restore the views, which now restores onto the adapter that state belongs to. When the saved side equals the side initView already showed, I skip showSide entirely. That keeps the restored scroll position, and the checked row that showSide set is the same one super restores.

With the fix, the example runs like this. onSaveInstanceState stores 1. The recreated screen first shows side 0 from the extras. onRestoreInstanceState reads 1, which differs from mSide 0, so it calls showSide(1): the target tab is highlighted, mToList fills the list, and mTo's row is checked. super then restores the same checked index and the scroll offset onto that list, and a tap replaces mTo as intended. If the user never switched tabs, the saved 0 equals mSide, so no adapter is rebuilt and the list comes back exactly as the framework saved it.

On edge cases: a missing key falls back to the current mSide, which changes nothing. An unusual side value such as 2 is saved and restored as-is, so showSide's documented behaviour for values other than 0 and 1 still holds, with neither tab highlighted and the target list shown. The tabs' selected state is not part of the saved view state, so it has to come from showSide. Calling showSide whenever the side differs covers that.

Besides the two overrides, the file needs an import of Bundle and a key constant that is separate from the EXTRA keys, since the comment on those says only intent() writes them. The comment on mSide should also say that the value survives recreation. The comment before the showSide call in initView should note that a restored state may switch the side afterwards. No caller changes: the starters and the result extras stay exactly as they are.

A Robolectric test should pin this down. Start with side 0, click tvTo, recreate the activity, then assert that tvTo is selected and tvFrom is not. Then click a row and check that the result's EXTRA_TO_LANGUAGE is that row of the target list while EXTRA_FROM_LANGUAGE is still the original source language. A second case without a tab switch should confirm that recreation leaves the source side in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
     private static final String EXTRA_SIDE = "EXTRA_SIDE";
     private static final String EXTRA_FROM_LIST = "EXTRA_FROM_LIST";
     private static final String EXTRA_TO_LIST = "EXTRA_TO_LIST";
+    /**
+     * Key in the saved instance state for the side being edited, so that a side switched by tab
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SIDE = "STATE_SIDE";
 
     /**
      * The current pair starts from the extras and changes only in pick, just before the screen
@@ -50,7 +56,9 @@
     private List<Language> mToList;
     /**
      * 0 means the list shows source languages, and any other value shows target languages. pick
-     * tests only for 0, and showSide shows the target list for anything but 0.
+     * tests only for 0, and showSide shows the target list for anything but 0. It is kept in the
+     * saved instance state, so a recreated screen shows the side the user last chose rather than
+     * the side from the extras.
      */
     private int mSide;
     private TextView mTvFrom;
@@ -111,8 +119,28 @@
         mTvFrom.setOnClickListener(v -> showSide(0));
         mTvTo.setOnClickListener(v -> showSide(1));
         mLvLanguages.setOnItemClickListener((parent, view, position, id) -> pick(position));
-        // If the side extra is missing, the picker edits the source side.
+        // If the side extra is missing, the picker edits the source side. After recreation,
+        // onRestoreInstanceState may switch to the side saved in the state.
         showSide(intent.getIntExtra(EXTRA_SIDE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, mSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already shown the side from the extras. The saved side is shown before
+        // the views restore their own state, so the list's scroll position and checked row land
+        // on the adapter they belong to. Showing the same side again would set a new adapter and
+        // throw that restored state away, so it is skipped.
+        int side = savedInstanceState.getInt(STATE_SIDE, mSide);
+        if (side != mSide) {
+            showSide(side);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private String label(int prefixRes, Language language) {
